When a user is asked to sign agreements again, or unexpectedly is not, the log rarely says why. The version check reports that something "has changed" without either value, gives no closing result, and records a missing model or empty branch id only at debug level. The empty-branch message also says 0 even where the empty value is -1. In China, one negative value silently makes a stored record count as absent.

Make each outcome explainable from info-level logs, showing both sides' numbers but never account ids. What the checks return must stay the same.

The version check decides whether a user sees agreements again, so its log is the natural place to look when that decision seems wrong. At present the log names a condition and stops. A line such as "server privacy version has changed" says which comparison failed, but not what the two numbers were. Whether the stored number was old, zero or simply odd cannot be told from that, and those cases point to quite different causes.

The two strongest outcomes are also the quietest. A null candidate and a candidate with the empty branch id both return every VSim code, yet both are written with Logger2.debug, while a mere branch difference goes out at info. In a log that keeps info and above, the heaviest result leaves no trace. I want all three of these exits at info, since each has the same consequence for the user.

The empty-branch message is wrong as well as quiet. It says "branch id is 0", but the condition compares against getEmptyBranchID, which depends on the region. Outside China the empty value is -1, so a candidate carrying -1 produces a line claiming 0. The new wording says the candidate's branch id is empty, and the description beside it prints the real number, so the text holds in both regions.

The visitor-privacy exits need numbers for another reason. They return an empty list before any version is compared, so a candidate whose user protocol version is 0 and whose server version is far behind yields nothing to sign. That is the intended rule and I leave it alone. The log should still show the versions that were passed over, and should say whether the domestic or the global user protocol version triggered the exit, because both branches print identical text today.

A run that reaches the end has its own gap. If nothing differs, the method returns an empty list without writing a word, which in the log looks the same as the check never having run. One closing line with the list of ids and both sides settles that. It also reveals a global version that differs but is not compared because VSim is not supported, since the full set of numbers is printed whatever group was examined.

Take a China build without VSim support, where this model has branch 5, user 3, server 4 and cbg 1, and the candidate has branch 5, user 3, server 6 and cbg 2. Today the log says that the server privacy version and the cbg privacy version have changed, and nothing more. With the new lines the first message carries candidate=6, this=4, the second candidate=2, this=1, and the closing line lists [10104, 10000]. The returned list is the same in both cases.

The record-existence test has a quieter trap. In China it combines the branch id and all the versions with a bitwise OR and asks whether the result is above zero. With branch 0 and user version 3 the OR is 3 and the answer is true. With branch -1 and user version 3 the OR is -1, so the answer is false even though a version is present. A branch id of -1 is the empty value outside China, so a record carried between regions could probably end up like this.

I only report that case and do not change the answer. Treating such a record as present would alter when the agreements are queried or shown, which is a product decision and not a diagnostic one. Holding the OR in a local long lets me test for a negative value and then return the same comparison as before. The all-zero case stays silent, because an empty record is ordinary and a message on each call would be noise.

The simplest way to print both sides would be to concatenate the models themselves, but the model also carries the signing and querying account ids, and those have no place in an info log. A small private description that holds only the branch id, the versions and the query time avoids that. I say so in its comment, because otherwise someone may well replace it with the more obvious toString call and bring the ids back.

The two sides need stable names. ProtocolVersionControl calls newVersion.checkVersion(localVersion), so on that path the argument is the local record and the receiver is the new one. Words like "old" and "new" in the log would tie the model to that single caller, so I use "candidate" for the argument and "this" for the receiver. The early exits share one private helper, and the per-version messages another, which keeps the wording and the order of the sides consistent throughout.

The null candidate is the one place where better logging could break something. The shared helper for early exits has to accept null and print the word null instead of asking the candidate to describe itself. The closing line can describe the candidate directly, because a null one has already left the method by then. I keep the familiar opening words of the other messages, such as "branchId has changed", so that a search for them still finds the lines; only the misleading empty-branch text goes.

Tests should mostly pin down that results do not move: null, empty branch and differing branch still give every VSim code, a zero user protocol version still gives an empty list, and the example above still gives 10104 and then 10000. The China existence check deserves cases for all zeros, for branch 0 with user version 3, and for branch -1 with user version 3, giving false, true and false. If the logger can be captured, a model with both account ids set should show neither of them in any message.

@@ -152,6 +152,43 @@
         branchId = other.branchId;
     }
 
+    /**
+     * Describes the branch id, versions and query time for the log. The account ids are left out
+     * on purpose, so this is used instead of toString.
+     *
+     * @return text without any account id
+     */
+    private String describeVersions() {
+        return "{branchId=" + branchId
+                + ", globalUser=" + globalUserProtocolVer
+                + ", globalServer=" + globalServerPrivacyVer
+                + ", user=" + userProtocolVer
+                + ", server=" + serverPrivacyVer
+                + ", cbg=" + cbgPrivacyVer
+                + ", queryTime=" + protocolQueryTime
+                + '}';
+    }
+
+    /**
+     * Logs why checkVersion stops before it compares single versions, with both sides.
+     *
+     * @param reason the check that matched
+     * @param version the candidate, may be null
+     */
+    private void logEarlyResult(String reason, ProtocolVersionModel version) {
+        Logger2.info(TAG, reason
+                + ", candidate=" + (version == null ? "null" : version.describeVersions())
+                + ", this=" + describeVersions());
+    }
+
+    /**
+     * Logs one version that differs, with its value on both sides.
+     */
+    private static void logVersionChanged(String name, long candidateVer, long thisVer) {
+        Logger2.info(TAG, name + " version has changed, candidate=" + candidateVer
+                + ", this=" + thisVer);
+    }
+
     private int getEmptyBranchID() {
         return VSimContext.getInstance().isChina() ?
                 CHINA_EMPTY_BRANCH_ID : OVERSEA_EMPTY_BRANCH_ID;
@@ -172,18 +209,18 @@
         // support, take this model with branch 5, user 3, server 4, cbg 1 and a candidate with
         // branch 5, user 3, server 6, cbg 2; the result is [10104, 10000].
         if (version == null) {
-            Logger2.debug(TAG, "version is null");
+            logEarlyResult("version is null, all codes need signing", version);
             return VSimSupport.getVSimCodes();
         }
 
         // This applies even when this model's own branch id is also the empty value.
         if (version.getBranchId() == getEmptyBranchID()) {
-            Logger2.debug(TAG, "branch id is 0");
+            logEarlyResult("candidate branch id is empty, all codes need signing", version);
             return VSimSupport.getVSimCodes();
         }
 
         if (version.getBranchId() != branchId) {
-            Logger2.info(TAG, "branchId has changed");
+            logEarlyResult("branchId has changed, all codes need signing", version);
             return VSimSupport.getVSimCodes();
         }
 
@@ -192,12 +229,14 @@
             // This early return happens before any version is compared, so an empty list comes
             // back even if other versions differ.
             if (version.getUserProtocolVer() == 0L) {
-                Logger2.info(TAG, "visitor privacy has agreed");
+                logEarlyResult("visitor privacy has agreed, user protocol version is 0,"
+                        + " nothing to sign", version);
                 return agreementIdList;
             }
         } else { // 访客隐私版本号为0，则认为用户曾经同意过访客隐私协议
             if (version.getGlobalUserProtocolVer() == 0L) {
-                Logger2.info(TAG, "visitor privacy has agreed");
+                logEarlyResult("visitor privacy has agreed, global user protocol version is 0,"
+                        + " nothing to sign", version);
                 return agreementIdList;
             }
         }
@@ -208,11 +247,13 @@
             // both global and domestic ids. The ids are added in the order 10042, 10043, 261,
             // 10104, 10000.
             if (version.getGlobalUserProtocolVer() != globalUserProtocolVer) {
-                Logger2.info(TAG, "global user protocol version has changed");
+                logVersionChanged("global user protocol",
+                        version.getGlobalUserProtocolVer(), globalUserProtocolVer);
                 agreementIdList.add(10042);
             }
             if (version.getGlobalServerPrivacyVer() != globalServerPrivacyVer) {
-                Logger2.info(TAG, "global server privacy version has changed");
+                logVersionChanged("global server privacy",
+                        version.getGlobalServerPrivacyVer(), globalServerPrivacyVer);
                 agreementIdList.add(10043);
             }
         }
@@ -220,21 +261,28 @@
         // 国内版本对应服务器隐私协议版本号
         if (VSimContext.getInstance().isChina()) {
             if (version.getUserProtocolVer() != userProtocolVer) {
-                Logger2.info(TAG, "user protocol version has changed");
+                logVersionChanged("user protocol",
+                        version.getUserProtocolVer(), userProtocolVer);
                 agreementIdList.add(261);
             }
             if (version.getServerPrivacyVer() != serverPrivacyVer) {
-                Logger2.info(TAG, "server privacy version has changed");
+                logVersionChanged("server privacy",
+                        version.getServerPrivacyVer(), serverPrivacyVer);
                 agreementIdList.add(10104);
             }
         }
 
         // The cbg version is compared whatever the region or VSim support.
         if (version.getCbgPrivacyVer() != cbgPrivacyVer) {
-            Logger2.info(TAG, "cbg privacy version has changed");
+            logVersionChanged("cbg privacy", version.getCbgPrivacyVer(), cbgPrivacyVer);
             agreementIdList.add(10000);
         }
 
+        // Logged even when the list is empty. Both sides are printed in full, so a difference in
+        // a group that was not compared can still be seen.
+        Logger2.info(TAG, "versions compared, agreement ids to sign: " + agreementIdList
+                + ", candidate=" + version.describeVersions()
+                + ", this=" + describeVersions());
         return agreementIdList;
     }
 
@@ -280,8 +328,14 @@
             // branchId is widened to long before the OR. The result is positive only when at least
             // one value is nonzero and none is negative. For example, branch 0 with user version 3
             // gives 3, which is true, while all zeros give false.
-            return (branchId | globalUserProtocolVer | globalServerPrivacyVer
-                    | userProtocolVer | serverPrivacyVer | cbgPrivacyVer) > 0L;
+            long combined = branchId | globalUserProtocolVer | globalServerPrivacyVer
+                    | userProtocolVer | serverPrivacyVer | cbgPrivacyVer;
+            if (combined < 0L) {
+                // One negative value outweighs all the others, so say why the record is ignored.
+                Logger2.info(TAG, "negative branch id or version, record counts as absent, this="
+                        + describeVersions());
+            }
+            return combined > 0L;
         } else {
             // Outside China, any branch other than -1 counts as a record; otherwise only the
             // global and cbg versions are checked, and domestic versions are ignored.
